Rotating a landscape page on the corner-detection screen makes the crop view run off the screen. The sideways scale is chosen only so that the turned image fills the container's width, and the container's height is never considered. With a wide, short image in a tall container, the turned view ends up taller than the container. The lower and upper corners then sit outside the visible area and cannot be dragged. After a quarter turn, the crop view should always fit inside the container both across and down.

Today the Rotate branch computes one factor, f, as the container's measured width divided by the preview bitmap's height. When the view stands upright or upside down, it animates the rotation by 90 degrees and the scale from 1 to f. Otherwise it turns back upright and scales from f back to 1. The comment gives the reason: a turned image is previewBitmap.getHeight() wide, so dividing the container width by that height makes it exactly fill the width.

The weakness is that a turned image is also previewBitmap.getWidth() tall, and that height is multiplied by the same f without ever being compared with the container's height. For a portrait bitmap in a tall container this does no harm. Take a container 1080 by 1920 and a bitmap 1080 by 1440. Then f is 0.75, the turned view is 1080 wide and 810 tall, and it fits. For a landscape bitmap it goes wrong. Take a container 1080 by 1500 and a bitmap 1080 by 600. Then f is 1080 / 600 = 1.8. The turned view is 1080 wide but 1080 × 1.8 = 1944 tall, which is 444 pixels more than the container holds. The crop view is probably drawn at the preview bitmap's size, with corner handles at its edges, so the handles near the top and bottom end up off screen. The user cannot adjust them, although Save still sends those corners on.

The fix is to choose the sideways scale so that the turned image fits in both directions. That is the smaller of two ratios: container width over bitmap height, and container height over bitmap width. For the portrait example, the ratios are 0.75 and 1920 / 1080 ≈ 1.78, so f stays 0.75 and nothing changes. For the landscape example, the ratios are 1.8 and 1500 / 1080 ≈ 1.39, so f becomes about 1.39. The turned view is then about 833 wide and exactly 1500 tall, inside the container.

I put this calculation in a small private method of the listener rather than inline. Both animator branches depend on the same f, and the reason for taking a minimum deserves a comment of its own next to the code. The method reads activity.container and activity.previewBitmap the way the present line does. The only new call is getMeasuredHeight on the same container view, plus Math.min from the standard library.

I considered another option: keep the width-only factor and clamp it with the container height afterwards in the branch. That spreads one decision over two spots. It also invites the two animator branches to disagree, because the else branch has to scale back from exactly the value the first branch scaled to. Since f is computed fresh from the same inputs on every press, both branches see the same value as long as the container and bitmap do not change size between presses. The one helper keeps that symmetry obvious.

The if/else itself stays as it is. The start and end values of the animators are still 1 and f, in the same order. Only the value of f changes, and only when the height is the tighter limit. The update of activity.rotation after the animators are built, the reduction modulo 360, and the Save path are not touched. Corner mapping for Save divides by previewScale and does not depend on the view's on-screen scale, so fitting the view better does not change the corners sent to EffectPDFActivity.

The comments need to follow. The comment above f says the scale only makes the turned image fit the width. That becomes false, so I rewrite it to describe the smaller of the two ratios. The worked example under it stays true for its own numbers, and I extend it with the landscape case so the reason for the minimum is visible. The summary at the top of the file says Rotate "turns and rescales the crop view". I widen that so it says the sideways view is scaled to fit the container.

There are edge cases to note. A square bitmap in a tall container gives width over height as the limit, the same as today. A very wide container, as in landscape orientation, can make the height ratio the smaller one even for portrait bitmaps. That is exactly the case the old code got wrong in the other direction. If the container has not been measured, both ratios are 0 just as the single ratio is today. The button is only reachable once the layout is on screen, so that does not become a new failure.

A test should pin down a few things. First, for a portrait bitmap in a tall container, the animator targets are unchanged: f is 0.75 for 1080 by 1440 in 1080 by 1920. Second, for a landscape bitmap, the turned view's scaled height, previewBitmap.getWidth() × f, never exceeds the container's measured height: f is about 1.389 for 1080 by 600 in 1080 by 1500. Third, two presses in a row return the scale to exactly 1.0 and the rotation to 180.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the corner-detection screen and does nothing while the activity's
  * isProcessing flag is set. Save scales the crop corners back to the original image and starts
- * EffectPDFActivity with the image path, corners and rotation. Rotate turns and rescales the crop
- * view in steps of 90 degrees. The crop selector switches between the detected area and the whole
+ * EffectPDFActivity with the image path, corners and rotation. Rotate turns the crop view in steps
+ * of 90 degrees and rescales it so that a sideways view fits the container both across and down.
+ * The crop selector switches between the detected area and the whole
  * image, and the page-size label opens a dialog whose choice DetectPageSizeItemClickListener
  * handles.
  */
@@ -54,12 +55,15 @@
                     // Normalizing first keeps the animation's start angle between 0 and 359 and
                     // lets the 0/180 test below work after the field has reached 360.
                     activity.rotation = activity.rotation % 360;
-					// Target scale is container width over bitmap height, so a turned image fits
-					// the width.
-					float f = (float) activity.container.getMeasuredWidth() / activity.previewBitmap.getHeight();
+					// Target scale fits a turned image into the container in both directions:
+					// the smaller of width over bitmap height and height over bitmap width.
+					float f = sidewaysScale();
                     // When upright or upside down, the view turns sideways and scales from 1 to f;
                     // otherwise it turns back upright and scales from f to 1. With a container
-                    // 1080 pixels wide and a bitmap 1440 pixels tall, f is 0.75.
+                    // 1080 by 1920 pixels and a bitmap 1080 by 1440, the width limits f to 0.75.
+                    // With a container 1080 by 1500 and a bitmap 1080 by 600, the width alone
+                    // would give 1.8 and make the view 1944 pixels tall, so the height limits f
+                    // to about 1.39.
                     if(activity.rotation == 0 || activity.rotation == 180) {
 						ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(activity.cropView, "rotation", new float[] {
                             activity.rotation, activity.rotation + 90
@@ -121,4 +125,13 @@
         }
 
     }
+
+    // Scale at which the crop view fits the container once it stands sideways. A turned bitmap is
+    // previewBitmap.getHeight() wide and previewBitmap.getWidth() tall, so both ratios are taken
+    // and the smaller one wins; otherwise a wide image overflows the container's height.
+    private float sidewaysScale() {
+        float widthScale = (float) activity.container.getMeasuredWidth() / activity.previewBitmap.getHeight();
+        float heightScale = (float) activity.container.getMeasuredHeight() / activity.previewBitmap.getWidth();
+        return Math.min(widthScale, heightScale);
+    }
 }
